The sell-form input dialog becomes unusable when it is opened without an "inputmax" value. Missing or non-positive values turn into a zero length limit, so the field shows as empty, rejects every keystroke, and a too-short entry gets a hint like "请输入5-0个字". A missing maximum should mean "no upper limit", and the hint should state only the minimum in that case.

In `onCreateView` both bounds come from `bundle.getInt`, which returns 0 for a missing key. The existing comment already covers the lower bound: a missing "inputmin" means any text passes. The upper bound has no such care. `max` goes straight into `new InputFilter.LengthFilter(max)`, and a filter with a limit of 0 leaves no room for any character. `TextView.setText` runs the installed filters too, so the `setText(bundle.getString("content", ""))` call right after also gets cut to nothing. The dialog opens blank, the keyboard types nothing, and OK either accepts an empty string or shows a toast built from `min + "-" + max`, which reads like "请输入5-0个字". A negative value behaves the same way, because the filter's remaining room is then negative.

As far as I know, the sell activity passes both bounds for its title, description and second-password dialogs, so today's callers probably never hit this. But the class doc lists the bounds as plain arguments, and the code treats a missing "inputmin" gracefully, so a missing "inputmax" should not break the dialog.

The simplest reading that matches the lower-bound handling is that a non-positive `max` means "unbounded". I compute a `hasMax` flag once and install the `LengthFilter` only when it is true. I considered substituting a large default such as `Integer.MAX_VALUE` for the filter instead. That would also fix typing, but the toast would then print that huge number as the upper end of the range. The flag lets the OK handler pick a fitting message as well. When `hasMax` is false I leave the filters alone instead of clearing them, so any `maxLength` the layout may set probably still applies. The OK check itself stays a pure lower-bound test, which fits the header comment. That comment needs one added clause saying that without "inputmax" there is no upper bound, because right now it implies the filter always caps the text.

Consider an example with inputmin 5, no inputmax, and content "旧标题". Today the field shows empty and cannot be typed into. Pressing OK toasts "请输入5-0个字", and the dialog stays open. After the fix the field shows "旧标题" and accepts typing. Pressing OK with those three characters toasts "请输入至少5个字", and a five-character entry reaches the listener. With inputmin 5 and inputmax 20 nothing changes: the filter is installed as before, and a short entry still toasts "请输入5-20个字".

A test should pin down three things. First, with "inputmax" absent or 0 the prefilled content survives `setText` and typed characters are accepted. Second, with a positive maximum, text longer than that maximum is still truncated. Third, the toast wording differs between the bounded and unbounded cases, while the trimming before the length check stays as it is.

@@ -2,7 +2,7 @@
  * Dialog that edits one text field of the sell form and reports the result to a listener. The
  * caller passes title, hint, bounds and current text in the Bundle to showDialog, then calls
  * setListener on the returned dialog. OK checks only the lower bound, because the input filter
- * already caps the upper one.
+ * already caps the upper one; without a positive inputmax there is no upper bound at all.
  */
 package com.zenvovio.box.fragment;
 
@@ -50,13 +50,18 @@
         View view = inflater.inflate(R.layout.dialog_deal_sell_input, container, false);
         Bundle bundle = getArguments();
         // Bundle.getInt gives 0 for a missing key, so without inputmin any text, even empty text,
-        // passes the check on OK.
+        // passes the check on OK. A missing or non-positive inputmax means no upper bound: a
+        // LengthFilter of 0 would reject every keystroke and also empty the current content,
+        // since setText runs the filters too.
         final int min = bundle.getInt("inputmin");
         final int max = bundle.getInt("inputmax");
+        final boolean hasMax = max > 0;
         ((TextView) view.findViewById(R.id.text_input_title)).setText(bundle.getString("title"));
         final EditText editInput = (EditText) view.findViewById(R.id.edit_input);
         editInput.setHint(bundle.getString("hint"));
-        editInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(max)});
+        if (hasMax) {
+            editInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(max)});
+        }
         editInput.setText(bundle.getString("content", ""));
         view.findViewById(R.id.btn_input_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -71,7 +76,8 @@
                 // " becomes "ab" of length 2, so a hint toast is shown and the dialog stays open.
                 String content = editInput.getText().toString().trim();
                 if (content.length() < min) {
-                    Toast.makeText(getActivity(), "请输入" + min + "-" + max + "个字", Toast.LENGTH_SHORT).show();
+                    String tip = hasMax ? "请输入" + min + "-" + max + "个字" : "请输入至少" + min + "个字";
+                    Toast.makeText(getActivity(), tip, Toast.LENGTH_SHORT).show();
                     return;
                 }
                 if (listener != null) {
